The upload record accepts the upload URL, upload key, delete URL, the deleted flag and the server response data, but gives no way to read any of them back. The server response data is also dropped whenever the record is passed between components, so it comes back null on the other side. Code that receives the record, such as an upload service or a list restored from a parcel, cannot find out where the file went, how to delete it, or what the server answered. Every value the record takes should be readable, and all of them should survive being parcelled.

The class holds the state of one media upload. Most fields have both a setter and a getter. Four of them do not: uploadUrl, uploadKey, deleteUrl and deleted can be written but never read. writeToParcel still writes all four, and the Parcel constructor still restores them. So after a round trip the values are there, but nothing outside the object can get at them. serverResponseData is worse off. It has only a setter and no slot in the parcel, so it is lost whenever the object crosses a component boundary. The field comments say exactly this.

In practice, the chat fragment fills in the upload key, the delete URL, the deleted flag and the server response data from an upload event. The uploader model then rebuilds whole lists of these records with createTypedArrayList(ImageFilePaths.CREATOR). Whatever receives those lists can see whether a file was uploaded and which attachment it belongs to. It cannot see the key it was stored under, the URL to delete it with, whether it has already been deleted, or what the server said. That is the gap I want to close.

The first half of the work is read access. I am adding getUploadUrl, getUploadKey, getDeleteUrl, isDeleted and getServerResponseData, and placing them right after setServerResponseData. I name the boolean accessor isDeleted to match isUploaded, isCompressSuccess and isTrimCompleted. That keeps the Kotlin helpers consistent too: they already read imageFilePaths.isUploaded as a property and will be able to read isDeleted the same way. All the new methods are plain getters with no side effects, so no existing caller changes behaviour. Nothing is renamed and no setter is touched. Both setIsUploaded and setUploaded stay as they are.

The second half is carrying serverResponseData through the parcel. The constructor comment warns that each read takes the next slot, so moving any field on one side alone shifts every later read. To keep every existing slot where it is, I add the new string as the final slot: written after the trimCompleted byte and read after the trimCompleted byte. writeString and readString handle null, so a record that never received server data still reads back as null, just as it does today.

I considered a different approach: keeping serverResponseData out of the parcel and making callers pass it separately, for example as an extra alongside the list. The code itself argues against that. Every other field already travels inside the object, and the uploader model builds its lists straight from the CREATOR. A side channel would have to be kept in step with list positions by hand. One more string slot at the end is smaller and keeps the object self-contained. Parcels are an in-memory transport between components, and both the writer and the reader live in this one class, so the layout change needs no coordination with other code.

A few comments become false and must be fixed. The header says callers read only a subset back through getters and that every field except serverResponseData is parcelled. The field comment on deleteUrl says those four fields have setters but no getters. The comment on serverResponseData says it has a setter only and is null after a round trip. I am rewriting all three to describe the new state: every value has a getter, every field is parcelled, and serverResponseData sits in the last slot. The constructor comment about reading in writeToParcel's order stays true as it is.

Edge cases are mostly about nulls and ordering. A record built with new ImageFilePaths() and never filled in writes null strings and false bytes throughout, now including a trailing null for serverResponseData. It reads back as all nulls and falses, as before. A nested null Attachment is still written through writeParcelable and read back as null. That part sits earlier in the sequence and is untouched, so the slots after it are unaffected. Because the new slot comes after everything else, an accidental mismatch could only corrupt serverResponseData and anything read after it, not the fields before it.

Here is a concrete example. Take a record with uploadKey set to "k1", deleteUrl set to "d1", deleted set to true and serverResponseData set to "{}". Today, after a parcel round trip, the copy internally holds "k1", "d1" and true, but none of them can be read. Its serverResponseData is null. With the new lines, the copy returns "k1" from getUploadKey, "d1" from getDeleteUrl, true from isDeleted and "{}" from getServerResponseData. A second record with everything left at defaults returns null, null, false and null both before and after a round trip.

A test should write a fully populated record into a Parcel, reset the data position to zero, and rebuild the record through CREATOR.createFromParcel. It should then assert every getter, old and new, against the original values. That pins down both the new slot and the fact that the earlier slots did not shift. A second case should round-trip a default record and check that every string, serverResponseData included, comes back null and every flag comes back false. A third case could use createTypedArrayList together with a typed list. That mirrors how the uploader model consumes these records and checks that consecutive records in one parcel stay aligned, since any missing trailing read would throw off the next element.

Nothing outside this class needs to change for the current callers. The setters they use keep their signatures, and the getters they already call return the same values. The only behaviour a caller can observe is new: the extra getters, and serverResponseData now arriving intact on the receiving side instead of as null.

@@ -2,9 +2,9 @@
  * Tracks one media file for upload: a local video file name, signed video and thumbnail URLs,
  * height and width, an Attachment, the upload URL, key and file type, a delete URL, a url, and
  * flags for uploaded, deleted, compressSuccess and trimCompleted, plus serverResponseData. Callers
- * set values through setters and read a subset back through getters. Every field except
- * serverResponseData passes between Android components as a Parcelable, written and read in one
- * fixed order.
+ * set values through setters and can read every value back through getters. Every field,
+ * serverResponseData included, passes between Android components as a Parcelable, written and
+ * read in one fixed order.
  */
 package com.garrivik.milestone.models.request;
 
@@ -35,8 +35,8 @@
     private String uploadUrl;
     private String uploadKey;
     /**
-     * deleteUrl, deleted, uploadUrl and uploadKey have setters but no getters here, yet the parcel
-     * still carries all four.
+     * deleteUrl, deleted, uploadUrl and uploadKey can be read back through their getters, and the
+     * parcel carries all four.
      */
     private String deleteUrl;
     private boolean deleted;
@@ -44,8 +44,8 @@
     private boolean compressSuccess;
     private boolean trimCompleted;
     /**
-     * serverResponseData has a setter only and no parcel slot, so it is null after a parcel round
-     * trip.
+     * serverResponseData travels in the last parcel slot, after trimCompleted, so it survives a
+     * parcel round trip; a null value reads back as null.
      */
     private String serverResponseData;
     public Attachment getAttachment() {
@@ -158,6 +158,29 @@
 
     public void setServerResponseData(String serverResponseData) {
         this.serverResponseData = serverResponseData;
+    }
+
+    public String getServerResponseData() {
+        return serverResponseData;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    public String getUploadKey() {
+        return uploadKey;
+    }
+
+    public String getDeleteUrl() {
+        return deleteUrl;
+    }
+
+    /**
+     * Reads the same flag that setDeleted writes.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     /**
@@ -183,6 +206,8 @@
         deleted = in.readByte() != 0;
         compressSuccess = in.readByte() != 0;
         trimCompleted = in.readByte() != 0;
+        // Read last, matching its slot at the end of writeToParcel.
+        serverResponseData = in.readString();
     }
 
     @Override
@@ -208,6 +233,8 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeByte((byte) (compressSuccess ? 1 : 0));
         dest.writeByte((byte) (trimCompleted ? 1 : 0));
+        // serverResponseData goes last so every earlier slot keeps its position.
+        dest.writeString(serverResponseData);
     }
 
     /**
